The labelled output methods of Quad accept any four labels and turn bad ones into bad output without any warning. A null label becomes the text "null". Two equal labels give JSON with duplicate keys, so one value is silently lost when parsed. A label containing a quote or backslash is written raw into the JSON key, so the document is malformed. These methods should reject null or repeated labels with a clear message saying which positions are at fault. Labels should also always produce valid JSON keys. The default, unlabelled output must stay exactly as it is.

Quad has two labelled renderers, toString(id1..id4) and ToJSONString(id1..id4), and each has a no-argument overload that passes the fixed labels "[0]" to "[3]". The labelled versions use the caller's strings as they are. In toString they are concatenated in front of ": <". In ToJSONString they are placed between quote characters as object keys. Only the values go through StringEscapeUtils.escapeJson, after String.valueOf. Nothing checks the labels, so every mistake a caller can make with them comes out as wrong output and never as an error.

Three mistakes are possible. The first is a null label. String concatenation turns it into the four letters null, so Quad(1, 2, null, "x").ToJSONString(null, "b", "c", "d") gives {"null":"1","b":"2","c":"null","d":"x"}. That key looks like data and hides the caller's bug. The second is a repeated label. ToJSONString("a", "a", "b", "c") on the same Quad gives {"a":"1","a":"2","b":"null","c":"x"}. Most JSON parsers keep only one of the two "a" entries, so a value disappears without a trace. In toString the same repetition makes the text ambiguous. The third is a label with a quote in it, such as say "hi". It produces {"say "hi"":"1",...}, which is not valid JSON at all.

The null and duplicate cases are caller errors, and the useful response is to fail at once. I plan to throw an IllegalArgumentException whose message names the position. A null label gives "Quad label for [0] must not be null". A repeated one gives "Quad labels for [0] and [1] are both "a"; labels must be distinct". The bracketed indices match the default labels, so they read naturally. A quote or backslash in a label is not a mistake, because any string is a legal JSON key. There the fault is in the writer, and the right fix is to pass the key through escapeJson exactly as the value already is. Rejecting such labels would throw away legitimate input. Escaping does not change any label that has no special characters, and "[0]" to "[3]" have none.

I want one private static helper that both labelled methods call, so the rule and the messages cannot drift apart. One alternative is to substitute a placeholder for a null label, or to add a suffix to a repeated one. That would keep these methods from ever throwing, but it invents keys the caller never asked for, and a consumer reading the JSON back would look for the wrong names. Failing loudly is better, because the labels almost always come from code and not from data.

The helper puts the four labels in an array. It checks each one for null first, then compares it only with the labels before it. Those earlier labels are already known to be non-null, so equals is safe. With four entries the quadratic comparison does not matter. Equality is exact and case-sensitive, and so is key equality in JSON. An empty string stays allowed, since "" is a legal key. Only a second empty label is rejected, as a duplicate.

The no-argument overloads pass four distinct, non-null labels without special characters. Their output does not change by a single character, so anything that stores or compares the default JSON keeps working. The code that uses Quad reads and writes the fields directly, or calls Set, CopyFrom and the constructors. None of these are touched, so the behaviour visible to those callers stays the same. The comment inside ToJSONString describes how the values are quoted. It needs one more clause saying that labels are escaped too. Its example stays correct, and I keep it. Both labelled methods get an exception line in their comment headers, in the same // <tag> style the file already uses.

Tests should pin down several things. Both default outputs stay byte-for-byte the same, for example {"[0]":"1","[1]":"2","[2]":"null","[3]":"x"} for Quad(1, 2, null, "x"). A null at each of the four positions throws from both labelled methods, and the message names that position. Repeats at non-adjacent positions, such as the first and the fourth label, are caught and reported as [0] and [3]. A label containing a quote or backslash gives JSON that a standard parser accepts, with the key coming back unchanged.

The cost is that a caller who today passes a null or repeated label, and gets strange output, will get an exception instead. That is the point of the change: such output was never usable as intended.

@@ -65,7 +65,9 @@
 	// String representation of Quad.
 	// </summary>
 	// <returns>String representation.</returns>
+	// <exception>IllegalArgumentException if a label is null or repeated.</exception>
 	public String toString(String id1, String id2, String id3, String id4) {
+		CheckLabels(id1, id2, id3, id4);
 		return id1 + ": <" + Obj1 + ">, " + 
 			 id2 + ": <" + Obj2 + ">, " +
 			 id3 + ": <" + Obj3 + ">, " +
@@ -84,20 +86,42 @@
 	// ToJSONString the Quad in a more storage efficient format (i.e. than toString()).
 	// </summary>
 	// <returns>String representation of the Quad in the JSON format.</returns>
+	// <exception>IllegalArgumentException if a label is null or repeated.</exception>
 	public String ToJSONString(String id1, String id2, String id3, String id4) {
 		String rv = "";
 		String field1Json;
 		String field2Json;
 		String field3Json;
 		String field4Json;
-		// All four values are quoted whatever their type. Quad(1, 2, null, "x") gives
+		CheckLabels(id1, id2, id3, id4);
+		// All four values are quoted whatever their type, and the labels are escaped
+		// as JSON keys. Quad(1, 2, null, "x") gives
 		// {"[0]":"1","[1]":"2","[2]":"null","[3]":"x"}.
-		field1Json = "\"" + id1 + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(Obj1)) + "\"";
-		field2Json = ",\"" + id2 + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(Obj2)) + "\"";
-		field3Json = ",\"" + id3 + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(Obj3)) + "\"";
-		field4Json = ",\"" + id4 + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(Obj4)) + "\"";
+		field1Json = "\"" + StringEscapeUtils.escapeJson(id1) + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(Obj1)) + "\"";
+		field2Json = ",\"" + StringEscapeUtils.escapeJson(id2) + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(Obj2)) + "\"";
+		field3Json = ",\"" + StringEscapeUtils.escapeJson(id3) + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(Obj3)) + "\"";
+		field4Json = ",\"" + StringEscapeUtils.escapeJson(id4) + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(Obj4)) + "\"";
 		rv = "{" + field1Json + field2Json + field3Json + field4Json + "}";
 		return rv;
 	}
 
+	// <summary>
+	// Checks that the four labels can name the fields unambiguously.
+	// </summary>
+	// <exception>IllegalArgumentException if a label is null or repeated.</exception>
+	private static void CheckLabels(String id1, String id2, String id3, String id4) {
+		String[] ids = { id1, id2, id3, id4 };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new IllegalArgumentException("Quad label for [" + i + "] must not be null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j].equals(ids[i])) {
+					throw new IllegalArgumentException("Quad labels for [" + j + "] and [" + i + "] are both \""
+						+ ids[i] + "\"; labels must be distinct");
+				}
+			}
+		}
+	}
+
 }
